When the social network list is replaced, every visible row sets its name and loads its icon again, even if it shows the same network as before, and some row views may be inflated again too. Replacing the list with one that has the same networks should cost almost nothing in the rows. Names, icons, order and tap handling must stay as they are.

A row's appearance depends only on its `socialItemType`: `onBindViewHolder` takes `titleResId` for the text and `iconResId` for the icon, and nothing else from the item. Yet that work runs on every bind, so each one calls `setText` and starts a Glide load for a bundled drawable. The header comment says that replacing the list redraws all rows, so a refresh repeats this for every visible row. All rows also share the default view type, because the adapter does not override `getItemViewType`. A recycled holder can therefore come back for any network, and its old content cannot be trusted.

I want the view type to be the network type. RecyclerView only hands a holder to a position whose view type matches, so a holder created for one network is never reused for another. The name and icon can then be set once in `onCreateViewHolder`, and `onBindViewHolder` has nothing left to do. I use the enum's `ordinal` because `SocialItemType.entries[viewType]` turns it straight back into the entry, whereas going through the global id would need a lookup that can return null. View types live only in memory, so the order of the enum does not become a stored format.

Remembering the last bound type on the holder and skipping equal binds would be a smaller step, but with one shared view type the pool returns holders without regard to network, so most of them would still mismatch. Diffing the old and new lists is another option, but the list is a mutable `ArrayList`, and a caller that changes it in place before assigning a new one would leave the diff out of step with what RecyclerView last saw. View types avoid that comparison entirely.

Take eight visible rows with eight different networks, replaced by a list with the same eight. Today the holders go back to a pool that by default keeps five per view type, so three rows are inflated again, and all eight repeat `setText` and the Glide load. With one view type per network, each pool holds one holder, all eight are reused, and there are no inflations, `setText` calls or loads. The cost is in scrolling: a network seen for the first time needs its own row view instead of borrowing one from another network. The number of view types is bounded by the enum, so I accept that.

Two entries of the same network with different URLs share a view type, and that is safe because the URL is never drawn and the click listener reads the position when the tap happens. If a position changes to another network, its view type changes and it gets a matching holder. A test should check that equal networks give equal view types and different ones give different view types, that a created holder shows the right name before any bind, and that after a refresh a reused row passes the new item to `onItemSelected`.

@@ -3,7 +3,9 @@
  * and an icon chosen by network type, with taps passed to the subclass through onItemSelected.
  * SocialItemType maps a numeric global network id to its string and drawable resources, so callers
  * can turn a raw id into a displayable entry. The list is held in a nullable items field, and
- * replacing it redraws all rows; binding and clicks both index into that same list by position.
+ * replacing it refreshes all rows; view types and clicks both index into that same list by
+ * position. A row's view type is its network type, so its name and icon are set only once, when
+ * the row view is created.
  */
 package ai.sync.fullreport.person_details
 
@@ -86,16 +88,26 @@
 
     override fun getItemCount(): Int = items.sizeOrZero
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items!![position]
-        holder.binding.textView.setText(item.socialItemType.titleResId)
+    /**
+     * The ordinal of the row's network type, so that a recycled holder is only ever reused for the
+     * network it was created for.
+     */
+    override fun getItemViewType(position: Int): Int = items!![position].socialItemType.ordinal
+
+    /**
+     * Nothing to bind: the name and icon depend only on the view type and are already set by
+     * onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val socialItemType = SocialItemType.entries[viewType]
+        val binding = ActivityPersonDetailsSocialNetworksListItemBinding.inflate(inflater, parent, false)
+        binding.textView.setText(socialItemType.titleResId)
         // The icon is a drawable resource id from the enum, loaded by Glide in the row's own
         // context.
-        Glide.with(holder.binding.root.context).load(item.socialItemType.iconResId).into(holder.binding.imageView)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ActivityPersonDetailsSocialNetworksListItemBinding.inflate(inflater, parent, false)).apply {
+        Glide.with(binding.root.context).load(socialItemType.iconResId).into(binding.imageView)
+        return ViewHolder(binding).apply {
             itemView.setSafeClickListener {
                 // The position is read when the tap happens rather than captured at creation,
                 // because holders are reused for other rows; NO_POSITION, as for a row being
